The event table can break story selection in two ways. If a section of event.bin ends early, the entries that were never read keep zeroed values. They look like unconditional priority-0 entries for event 0, so selection can offer event 0 even though the data never asked for it. An entry that names an event ID outside 0..99, an item ID outside 0..69 or a counter slot outside 0..3 makes selection throw as soon as that entry is checked. So does a tie among more than 20 passing entries. Selection should only see entries that were read in full and that it can evaluate safely, and any number of ties should work. For well-formed data the result must not change.

Today loadEvents reads the count byte and allocates every per-entry array at that size. It then fills the entries one by one, and any exception jumps to a catch that only closes the stream. The comment there says the arrays keep whatever was read up to that point. The entries after the failure keep Java's defaults: zero in every int slot and false in every flag. Each entry's -1 initialisation happens at the top of its own loop pass, so an entry the loop never reached has eventIds of 0 and no conditions at all.

selectEvent treats such an entry as a normal one. Take a section that declares 5 entries but ends during the third. Entries 0 and 1 are complete. Entry 2 is partly filled. Entries 3 and 4 each have eventIds 0 and no flags, so their priority counts as 0 and they pass every check. Unless a higher-priority entry passes, the candidate list includes event 0, possibly twice. The random pick can return it, mark triggered[0] and load that dialog. The partly read entry is worse. If the read failed after condition 11, it has a real event ID but is missing its alternate event ID, so it never offers that alternate.

The second weakness is data that parses but cannot be evaluated. The field comments say event IDs must be below 100, item IDs below 70 and the counter slot within 0..3. Nothing enforces this. completed, triggered, itemsOwned and counters are indexed directly, so a bad value in event.bin becomes an ArrayIndexOutOfBoundsException inside selectEvent. Callers do not catch it; StoryDialog calls loadDialog(playerData.selectEvent()) directly. Whether it blows up also depends on game state, because an entry only reaches its item or counter check after passing the earlier conditions. Such a crash could hide for a long time. The candidates scratch array has the same kind of problem: it holds 20, and a twenty-first tied entry overflows it.

The right place to handle bad data is once, at load time, not inside every selectEvent call. loadEvents already knows exactly how far it got, and the limits it needs are the lengths of the arrays selectEvent indexes. I will count fully read entries in a local that is set to i + 1 at the end of each loop pass. After the try/catch, whether the load finished or not, a new step narrows every per-entry array to the entries that were read completely and pass a usability check. It keeps their file order.

I also considered adding range checks at each index site in selectEvent, allEventsDone and hasAllItems. That would spread the same test over many places. It would run on every selection and would still leave the truncated zero entries looking valid, because event 0 is a perfectly good ID. Another idea is to drop everything when any read fails. But a truncated tail should not cost the entries before it, and the catch comment already points toward keeping what was read. Keeping complete entries and discarding the rest is the smallest behaviour that is always safe.

The usability check only looks at values selectEvent actually indexes. The main and alternate event IDs must be -1 or fall inside both triggered and completed. Checking both lengths means the two tables cannot drift apart without notice. When condition 4 is set, each required event must be -1 or in range. When condition 5 is set, each required item must be -1 or below itemsOwned.length. When condition 10 is set, counterCheck[i][0] must lie within counters.length. Values behind a false flag are ignored, matching what selectEvent does. An entry whose main event is -1 is not dropped for that reason alone. selectEvent skips it before reading anything else, so keeping or dropping it makes no difference.

Compacting the arrays is done in a separate method. It counts the usable entries first and returns at once when every allocated entry is kept, so well-formed data keeps its arrays and its row objects unchanged. Otherwise it builds new arrays of the kept size. For the two-dimensional arrays it copies row references rather than values, which is enough because nothing else holds those rows. Then it reassigns all fourteen fields. Because order is preserved, the candidate list for any given game state holds the same events in the same order as before. ResourceLoader.randomInt(candidateCount) therefore sees the same count and picks the same way.

One edge needs care: a failure before allocation, such as a stream that cannot be opened or an unreadable count byte. A negative count also counts here, since the allocation then throws. In these cases the arrays still belong to the previous load, or are null on the first load. Compacting them against a read count of 0 would wipe an earlier table or dereference null. A local flag set right after the last allocation tells the two cases apart, and compaction only runs when the new arrays exist. A failure before allocation then leaves the fields as they are today. I am not changing that behaviour, because it is a separate question from malformed entries.

For the tie limit, the candidates array is package-private scratch state. I will grow it by doubling when candidateCount reaches its length, copying the existing candidates with System.arraycopy. The first 20 ties behave exactly as now. The new append check runs only after an entry has passed every condition, so it costs nothing on the common path. A fixed larger size would just move the limit. The number of entries is not bounded by anything in this class, so growing is the honest answer.

Two examples with the new lines. For the 5-entry section that ends inside entry 2, the read count is 2. Entries 0 and 1 are checked and kept, and the tables shrink to length 2. selectEvent now returns only one of those two events, or -1 when neither passes. Event 0 is no longer returned unless entry 0 or 1 really names it. For a complete section with three entries, where the second requires item 75 under condition 5, the second entry fails the item check against itemsOwned.length of 70 and is dropped. The tables hold the first and third entries. A selection in which the second entry would have reached hasAllItems, and thrown, now simply considers the other two.

Several comments become wrong or incomplete and need fixing. The header should say that loadEvents keeps only complete, usable entries. The field comments on counters, triggered/completed and itemsOwned should say that loadEvents drops entries outside those ranges, rather than only that the data must respect them. The candidates comment should say the list grows. The catch comment about arrays keeping whatever was read is false after this work and has to change. The comments inside allEventsDone and hasAllItems stay true as written, so I leave them alone.

Nothing visible to callers changes for good data. StoryDialog reads completed, itemsOwned, counters, money, titleIndex, pendingCount and selectedEvent, and calls loadEvents(0) and selectEvent(). None of those names or types change. The public arrays keep their sizes. The new helpers are package-private or final instance methods with fresh names, so nothing outside relies on them. The stored format of event.bin is untouched, since every read keeps its width and order.

A test should build a section stream that declares more entries than it contains. It should check that conditionFlags.length equals the number of complete entries and that selectEvent never returns an event that only a zero-filled entry could produce. A second case should give one entry an out-of-range event ID, required item and counter slot in turn. Each time, that entry should be dropped while its neighbours survive in order, and selectEvent should not throw. A third case should have 25 unconditional entries at equal priority and check that selectEvent returns one of them without overflowing. A fourth should load a well-formed table and confirm that the arrays keep their lengths and order, so selection results stay the same.

@@ -1,11 +1,14 @@
 /*
  * Picks the next story event from a table of conditional entries read out of one section of
  * event.bin. loadEvents fills parallel per-entry arrays, one for each condition kind, with -1
- * meaning unset. selectEvent then walks every entry, reads live values from the StoryDialog given
- * to the constructor, and keeps entries that pass all of their enabled conditions. Only entries at
- * the highest passing priority survive; one of them is chosen at random and marked in triggered.
- * The completed, counters and extraStat fields are shared state that callers write before
- * selection, and loadEvents must run before selectEvent.
+ * meaning unset. It then keeps only the entries that were read in full and whose event, item and
+ * counter references fit the tables selectEvent indexes, so a truncated or malformed section
+ * cannot produce phantom entries or out-of-range lookups. selectEvent then walks every entry,
+ * reads live values from the StoryDialog given to the constructor, and keeps entries that pass
+ * all of their enabled conditions. Only entries at the highest passing priority survive; one of
+ * them is chosen at random and marked in triggered. The completed, counters and extraStat fields
+ * are shared state that callers write before selection, and loadEvents must run before
+ * selectEvent.
  */
 package com.obvilio.story;
 
@@ -15,8 +18,8 @@
 
 public final class EventScheduler {
     /**
-     * Four counters tested by condition 10; counterCheck[i][0] picks the slot, so it must lie in
-     * 0..3.
+     * Four counters tested by condition 10; counterCheck[i][0] picks the slot. loadEvents drops
+     * entries whose slot lies outside this array's bounds (0..3).
      */
     public int[] counters = new int[4];
 
@@ -61,14 +64,14 @@
     public int coin;                // condition 9
 
     /**
-     * Both arrays are indexed directly by event ID, so every event ID in the data must be below
-     * 100.
+     * Both arrays are indexed directly by event ID; loadEvents drops entries whose main, alternate
+     * or required event IDs are not in 0..99.
      */
     public int[] triggered = new int[100];   // set to 1 when an event is selected
     public int[] completed = new int[100];   // 1 = event has been completed
     /**
      * Refreshed from gameState only when an entry has condition 5; hasAllItems indexes it by item
-     * ID, so item IDs must be below 70.
+     * ID, and loadEvents drops entries that require an item ID outside 0..69.
      */
     public int[] itemsOwned = new int[70];   // inventory count array (70 items)
 
@@ -84,7 +87,8 @@
      */
     StoryDialog gameState;
     /**
-     * Scratch list of events tied at the current top priority; it has room for 20.
+     * Scratch list of events tied at the current top priority; it starts with room for 20 and
+     * doubles whenever more entries tie.
      */
     int[] candidates = new int[20];
 
@@ -93,7 +97,9 @@
     }
 
     /**
-     * Loads event conditions from the given section of event.bin.
+     * Loads event conditions from the given section of event.bin. Entries after a read error, and
+     * entries whose IDs or counter slot would fall outside the tables selectEvent indexes, are
+     * left out of the loaded table.
      */
     public final void loadEvents(int _index) {
         // Format: one count byte, then for each entry 13 flag bytes in condition order, each
@@ -101,6 +107,10 @@
         // readByte, readShort and readInt calls below, so changing one read misaligns every later
         // field.
         InputStream in = null;
+        // Number of entries whose 13 conditions were all read, and whether the arrays for this
+        // section exist yet; both decide what survives a read error.
+        int read = 0;
+        boolean allocated = false;
         try {
             in = ResourceLoader.openResourceStream("/res/event.bin", _index);
             int count = ResourceLoader.readByte(in);
@@ -121,6 +131,7 @@
             this.counterCheck = new int[count][3];
             this.eventIds = new int[count];
             this.altEventIds = new int[count];
+            allocated = true;
 
             for (int i = 0; i < count; i++) {
                 // Initialize to -1
@@ -220,15 +231,20 @@
                 if (conditionFlags[i][12]) {
                     this.altEventIds[i] = ResourceLoader.readShort(in);
                 }
+                read = i + 1;
             }
             in.close();
         } catch (Exception e) {
-            // Any read error lands here; the stream is closed and the arrays keep whatever was
-            // read up to that point.
+            // Any read error lands here; the stream is closed and only the entries read in full
+            // are kept below. A failure before the arrays were allocated leaves the previous
+            // table in place.
             try {
                 in.close();
             } catch (Exception e2) {
             }
+        }
+        if (allocated) {
+            retainUsableEntries(read);
         }
     }
 
@@ -368,6 +384,11 @@
                 maxPriority = eventPriority;
                 candidateCount = 0;
             }
+            if (candidateCount == candidates.length) {
+                int[] grown = new int[candidates.length * 2];
+                System.arraycopy(candidates, 0, grown, 0, candidateCount);
+                candidates = grown;
+            }
             candidates[candidateCount++] = actualEvent;
         }
 
@@ -435,4 +456,120 @@
         }
         return false;
     }
+
+    /**
+     * Narrows every per-entry array to the entries that loadEvents read in full and that pass
+     * isUsableEntry, keeping their order in the file. Rows of the two-dimensional arrays are
+     * carried over as they are.
+     *
+     * @param _read number of entries whose 13 conditions were all read
+     */
+    final void retainUsableEntries(int _read) {
+        int kept = 0;
+        for (int i = 0; i < _read; i++) {
+            if (isUsableEntry(i)) {
+                kept++;
+            }
+        }
+        // Every allocated entry was read and is usable: the arrays stay as loaded.
+        if (kept == conditionFlags.length) {
+            return;
+        }
+
+        boolean[][] keptFlags = new boolean[kept][];
+        int[] keptPriorities = new int[kept];
+        int[] keptSecondaryStat = new int[kept];
+        int[] keptExtraStat = new int[kept];
+        int[] keptRendererValue = new int[kept];
+        int[][] keptEvents = new int[kept][];
+        int[][] keptItems = new int[kept][];
+        int[][] keptMoney = new int[kept][];
+        int[][] keptLevel = new int[kept][];
+        int[] keptTitle = new int[kept];
+        int[][] keptCoin = new int[kept][];
+        int[][] keptCounter = new int[kept][];
+        int[] keptEventIds = new int[kept];
+        int[] keptAltEventIds = new int[kept];
+
+        int k = 0;
+        for (int i = 0; i < _read; i++) {
+            if (!isUsableEntry(i)) {
+                continue;
+            }
+            keptFlags[k] = conditionFlags[i];
+            keptPriorities[k] = priorities[i];
+            keptSecondaryStat[k] = this.requiredSecondaryStat[i];
+            keptExtraStat[k] = this.requiredExtraStat[i];
+            keptRendererValue[k] = this.requiredRendererValue[i];
+            keptEvents[k] = this.requiredEvents[i];
+            keptItems[k] = this.requiredItems[i];
+            keptMoney[k] = this.moneyRange[i];
+            keptLevel[k] = this.levelRange[i];
+            keptTitle[k] = this.requiredTitle[i];
+            keptCoin[k] = this.coinRange[i];
+            keptCounter[k] = this.counterCheck[i];
+            keptEventIds[k] = this.eventIds[i];
+            keptAltEventIds[k] = this.altEventIds[i];
+            k++;
+        }
+
+        conditionFlags = keptFlags;
+        priorities = keptPriorities;
+        this.requiredSecondaryStat = keptSecondaryStat;
+        this.requiredExtraStat = keptExtraStat;
+        this.requiredRendererValue = keptRendererValue;
+        this.requiredEvents = keptEvents;
+        this.requiredItems = keptItems;
+        this.moneyRange = keptMoney;
+        this.levelRange = keptLevel;
+        this.requiredTitle = keptTitle;
+        this.coinRange = keptCoin;
+        this.counterCheck = keptCounter;
+        this.eventIds = keptEventIds;
+        this.altEventIds = keptAltEventIds;
+    }
+
+    /**
+     * Check that selectEvent can evaluate an entry without indexing outside completed,
+     * triggered, itemsOwned or counters. Values behind a disabled condition are not looked at,
+     * matching selectEvent.
+     */
+    final boolean isUsableEntry(int _i) {
+        if (this.eventIds[_i] != -1 && !isEventIdInRange(this.eventIds[_i])) {
+            return false;
+        }
+        if (this.altEventIds[_i] != -1 && !isEventIdInRange(this.altEventIds[_i])) {
+            return false;
+        }
+        if (conditionFlags[_i][4]) {
+            for (int j = 0; j < this.requiredEvents[_i].length; j++) {
+                int id = this.requiredEvents[_i][j];
+                if (id != -1 && !isEventIdInRange(id)) {
+                    return false;
+                }
+            }
+        }
+        if (conditionFlags[_i][5]) {
+            for (int j = 0; j < this.requiredItems[_i].length; j++) {
+                int id = this.requiredItems[_i][j];
+                if (id != -1 && (id < 0 || id >= itemsOwned.length)) {
+                    return false;
+                }
+            }
+        }
+        if (conditionFlags[_i][10]) {
+            int slot = this.counterCheck[_i][0];
+            if (slot < 0 || slot >= counters.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that an event ID can index both triggered and completed.
+     */
+    final boolean isEventIdInRange(int _event) {
+        return _event >= 0 && _event < triggered.length && _event < completed.length;
+    }
 }
